The game page forgets where the user was whenever Android recreates it, for example after rotation or after the process is killed in the background. On return it starts again from the page given at launch. A page the user already left through back or home comes back. The link list is replaced by the web page, and the WebView's back history is lost, so the back key no longer behaves as before.

After recreation the page should reopen on the screen the user left, with the same history and back behaviour. A fresh start must not change.

Today the fragment builds all of its navigation state from its arguments in onCreate. url and webUrl come from the bundle, navigatedAway starts false, and createContentView decides between the link list and the web page only with TextUtils.isEmpty(webUrl). It then calls loadInitialUrl unless the page needs login and the user is a guest. Nothing writes any of this back out. The user changes that state with the back key and with home: dismissLoading sets webUrl to null and navigatedAway to true, showMoreView nulls url and clears loginRequired, and the WebView builds up its own back/forward list. Once the fragment is recreated, all of that is gone.

Here is a concrete case. Say webUrl is "W", url is "U" and a more configuration is present. On W the user presses back with no WebView history, so the third branch of dismissLoading runs: webUrl becomes null, loadInitialUrl requests U and navigatedAway becomes true. After a rotation, onCreate reads "W" again, navigatedAway is false and the WebView is new, so W loads again. The user is thrown back to a page they had deliberately left, and the next back press repeats the same step.

A second case. Say webUrl is "W", url is empty and a more configuration is present. Back on W takes the last branch: showMoreView hides the web container, nulls url, and the WebView loads about:blank underneath. After recreation, webUrl is still "W" from the arguments, so the visibility check leaves the web container showing and W loads. The link list the user was looking at has disappeared.

The fix is to save the navigation fields in onSaveInstanceState and read them back in onCreate, after the arguments, so that the saved values override them. I keep url, webUrl, navigatedAway and needsReload, plus a flag for whether the link list is on screen. The WebView's history goes in a nested bundle through WebView.saveState. All of these are plain strings, booleans and a bundle, so nothing here touches a server protocol. The keys only live inside the fragment's own saved state.

One alternative is to let webUrl decide visibility after recreation as well, as it does on first creation. That fails in both examples. In the first, webUrl is null while the user is on the url page, so the emptiness check would wrongly show the list. In the second, webUrl is still "W" while the list is showing, because showMoreView never clears it. So the visible views are the only reliable record. At save time I take the list as visible when moreLayout is VISIBLE and webContainer is not VISIBLE. createContentView then uses that saved flag whenever state was restored, and keeps the old webUrl rule only for a fresh start. A separate stateRestored field tells the two cases apart, because createContentView gets no bundle of its own.

When the list is restored, I repeat the parts of showMoreView that are state rather than events. loginRequired is cleared, the forum listener is unregistered as the existing branch already does, and the title is set from moreConfig.title when the page is user-visible and an activity is attached. I do not call showMoreView itself. It also calls the visibility listener, and it nulls url, which is already restored to the right value. The listener call belongs to the user's action, not to a rebuild.

For the web page, I restore the history in place of the first load. The saved bundle is handed to webView.restoreState after the clients, settings and bridge are installed, so the restored page runs under the same configuration as a freshly loaded one. restoreState returns null when it cannot use the bundle. In that case historyRestored stays false and the existing rule runs unchanged: load at once unless login is needed and the user is a guest. savedWebState is cleared after use, so a later view rebuild does not restore stale history over live pages.

With the history back, dismissLoading works again after recreation. In the second example the restored list ends on about:blank with navigatedAway restored as true, so a later history step back from the web page shows the list again. In the first example navigatedAway is restored as true, so the next history step back shows the list just as it would have before. showContent also needs no change. webView.getUrl() is not empty after a successful restore, so it does not call loadInitialUrl a second time, and a restored needsReload still triggers exactly one reload.

There are edge cases in saving. onSaveInstanceState can run when the view was never built, for example when a pager saves a fragment it never showed. Then moreLayout and webView are null. In that case I pass on the values restored earlier, restoreMoreView and savedWebState, instead of writing defaults, so a second recreation does not lose what the first one kept. If webView.saveState fails and returns null, I leave the key out, and the next start falls back to the ordinary load.

There is one behaviour point to accept. A restored history is shown even if networkRequired is true and the user is now a guest. The page had already loaded in this session under the same rule, so showing it again is consistent. Blocking it would leave an empty WebView with the user in the middle of navigation. The chrome client's custom view and threadResultCallback are not saved. A fullscreen video cannot be revived from a bundle, and the script callback belongs to a page context that no longer exists. For a pending thread request, onActivityResult simply finds no callback and does nothing, as it does today once the callback has been cleared.

Other things have to change with this. The header comment of the class says onCreate reads the arguments, and the comment in onCreate says that without arguments all fields keep their defaults. Both become incomplete, so both should mention the saved navigation state. The comment above the visibility check and the comment above the first load also describe the new decisions. The public surface stays the same. loadInitialUrl, webView and the package-private fields that RefreshListener and UrlLoadCallback use are untouched. ForumThreadListener's call to onActivityResult with RESULT_CANCELED and a null Intent still takes the error branch and never reads data.

No new imports are needed. Bundle is already imported for onCreate, and the WebBackForwardList type returned by saveState and restoreState is compared only against null.

A test should pin down the round trip. Drive the first example to U, save into a Bundle, create a new fragment with the same arguments and that bundle, and check three things: webUrl is null, navigatedAway is true, and the web container is visible. Do the same for the second example and check that the list is visible and loginRequired is false. Finally, a fragment created without saved state must behave as today. With a more configuration, the list shows exactly when webUrl is empty, and loadInitialUrl is requested under the login rule. That last check guards the untouched fresh-start path against the new stateRestored branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a game page either as a configured WebView or, when a "more" configuration is given, as a
- * list of links, and switches between the two as the user goes back. onCreate reads the arguments,
- * and createContentView builds the views, the script bridge and the WebView settings.
+ * list of links, and switches between the two as the user goes back. onCreate reads the arguments
+ * and then any navigation state saved by onSaveInstanceState, and createContentView builds the
+ * views, the script bridge and the WebView settings, restoring the saved screen and history.
  * loadInitialUrl passes the chosen URL to SessionKeyManager with urlResolveListener as the
  * callback. showContent loads or reloads when the page is shown, dismissLoading decides how the
  * back key is used, and goHome returns to the page URL. The forum-thread listener is registered
@@ -103,11 +104,31 @@
     WebViewController jsBridge;
     private NavConfig navConfig;
 
+    /**
+     * Keys for the navigation state kept across recreation of the fragment. The WebView's own
+     * back/forward list is kept in a nested bundle under STATE_WEB_VIEW.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_WEB_URL = "state_web_url";
+    private static final String STATE_NAVIGATED_AWAY = "state_navigated_away";
+    private static final String STATE_NEEDS_RELOAD = "state_needs_reload";
+    private static final String STATE_MORE_VISIBLE = "state_more_visible";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * Set in onCreate from saved state. When stateRestored is true, restoreMoreView decides
+     * whether the link list is shown, and savedWebState holds the WebView history to restore;
+     * createContentView clears savedWebState once it has used it.
+     */
+    boolean stateRestored = false;
+    boolean restoreMoreView = false;
+    Bundle savedWebState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all fields keep their defaults: no URLs, no login requirement, no more
-        // list and no nav colours.
+        // Without arguments or saved state all fields keep their defaults: no URLs, no login
+        // requirement, no more list and no nav colours.
         Bundle arguments = getArguments();
         if (arguments != null) {
             url = arguments.getString("url", "");
@@ -115,6 +136,18 @@
             networkRequired = arguments.getBoolean("extra_require_login", false);
             moreConfig = (MoreConfig) arguments.getSerializable("more_config");
             navConfig = (NavConfig) arguments.getSerializable("nav_config");
+        }
+        // Saved state overrides the arguments, since it holds where the user had navigated to:
+        // webUrl may already be cleared, url may be gone after the more list was shown, and the
+        // WebView history is restored instead of loading the first page again.
+        if (savedInstanceState != null) {
+            stateRestored = true;
+            url = savedInstanceState.getString(STATE_URL);
+            webUrl = savedInstanceState.getString(STATE_WEB_URL);
+            navigatedAway = savedInstanceState.getBoolean(STATE_NAVIGATED_AWAY, false);
+            needsReload = savedInstanceState.getBoolean(STATE_NEEDS_RELOAD, false);
+            restoreMoreView = savedInstanceState.getBoolean(STATE_MORE_VISIBLE, false);
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -152,12 +185,22 @@
             }
             dynamicLinks.setAdapter(moreAdapter);
 
-            // With no webUrl the link list is shown first and the web container hidden. The forum
-            // listener is dropped because no web page is on screen.
-            if (TextUtils.isEmpty(webUrl)) {
+            // On first creation the link list is shown first when there is no webUrl. After
+            // recreation the saved state decides, since webUrl says nothing about the screen once
+            // the user has moved on. In both cases the web container is hidden and the forum
+            // listener dropped because no web page is on screen.
+            boolean showMore = stateRestored ? restoreMoreView : TextUtils.isEmpty(webUrl);
+            if (showMore) {
                 moreLayout.setVisibility(View.VISIBLE);
                 webContainer.setVisibility(View.GONE);
                 EventBus.getInstance().unregister("forum_create_thread", forumCreateListener);
+                if (stateRestored) {
+                    // Matches showMoreView: the list needs no login and carries its own title.
+                    loginRequired = false;
+                    if (userVisible && getActivity() != null) {
+                        getActivity().setTitle(moreConfig.title);
+                    }
+                }
             }
         }
 
@@ -218,9 +261,18 @@
 
         jsBridge.start();
 
-        // Loads at once unless the page needs login and the user is a guest. In that case
-        // showContent tries again, because the WebView still has no URL.
-        if (!networkRequired || !AppState.getInstance().isGuest()) {
+        // A saved history is restored in place of the first load, so the user returns to the page
+        // and the back stack they had. restoreState gives null when the bundle holds no usable
+        // history, and then the normal first load below runs.
+        boolean historyRestored = false;
+        if (savedWebState != null) {
+            historyRestored = webView.restoreState(savedWebState) != null;
+            savedWebState = null;
+        }
+
+        // Otherwise loads at once unless the page needs login and the user is a guest. In that
+        // case showContent tries again, because the WebView still has no URL.
+        if (!historyRestored && (!networkRequired || !AppState.getInstance().isGuest())) {
             loadInitialUrl();
         }
 
@@ -320,6 +372,32 @@
         EventBus.getInstance().unregister("forum_create_thread", forumCreateListener);
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_WEB_URL, webUrl);
+        outState.putBoolean(STATE_NAVIGATED_AWAY, navigatedAway);
+        outState.putBoolean(STATE_NEEDS_RELOAD, needsReload);
+        // The views are the record of which screen is showing, since webUrl alone cannot tell the
+        // link list from the url page once the user has moved on. Without views, the state
+        // restored earlier is passed on unchanged.
+        boolean moreVisible = restoreMoreView;
+        if (moreLayout != null && webContainer != null) {
+            moreVisible = moreLayout.getVisibility() == View.VISIBLE &&
+                webContainer.getVisibility() != View.VISIBLE;
+        }
+        outState.putBoolean(STATE_MORE_VISIBLE, moreVisible);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        } else if (savedWebState != null) {
+            outState.putBundle(STATE_WEB_VIEW, savedWebState);
+        }
     }
 
     @Override
